The display case tests each check only half of the rule they are named for. A refused request is checked only on the server, and a soul being turned away is never checked at all. Nothing shows that using one display leaves its neighbour alone. The sync test never looks at the offsets, at the active flag, or at the unanswered client-only display. The redstone test never lets the stopped display turn again. The renderer is never given an empty display or one that arrives switched off through `setData`. These rules should be pinned down from both sides so that a regression in either direction fails a test.

I read the display case tests as a set of claims. Each comment states a rule, but the assertions often stop at the first half of it. The settings test uses the block while holding a soul and asserts only that `func_180639_a` returns false. The comment beside it promises nothing more, but the reason to refuse a soul is that it must not end up in the display. That is never looked at. If the block returned false after already sending the item, the test would still pass. So right after that call I want to check that the server tile and the client tile are both still empty.

The out-of-reach step has the same gap. The server player is moved to 0, 64, 0, the client uses the block, and the test asserts only that the server tile's animal is empty. The loopback in these tests is synchronous. The same test checks the client tile right after the GUI click without ticking anything, so whatever the server sends back has already arrived by the next line. A client that filled its own tile before hearing from the server would therefore slip through today. I add an assertion that the client tile is empty as well, with a message that says the refusal must reach the client too.

Nothing in the file shows that a request changes only the display it names. Every test that uses the block places exactly one display per world. A bug where the server applied the stack to the wrong tile, or to every tile it found nearby, would go unnoticed. I want a new test with two displays two blocks apart at 200, 64, 200 and 200, 64, 202, each present in both worlds. The server player stands between them at 200.5, 64, 201.5, within reach of both. That way the reach check cannot be what picks the winner, and only the position carried in the request can decide. The client holds two pigs and uses the first display. Both tiles of the used display should then hold a single pig, matching the stack of one that the first test expects. Both tiles of the other display should stay empty, with an x offset of 0. I use only the calls the first test already uses: `func_184611_a`, `func_70107_b`, `func_180639_a`, `getAnimal` and `xOffset`.

I considered folding that check into the existing settings test by placing a second display there. That test already walks through soul handling, reach, placement and the GUI. Another concern would make its failures harder to read, so a separate test with its own coordinates is clearer.

The sync test sets the server display with `setData(cow, 2, 1, 2, 3, 20, 90, true)`. It asserts only the animal, the rotation of 90 and the scale of 20. The renderer test passes 16, 8, 0 in the same slots and the pig is drawn at 1.50, so the third argument is the x offset. An x offset of 1 should therefore reach the client, together with the trailing true for active. I add both checks. A sync message that dropped the offsets or the flag would then fail instead of passing.

The same test also places a client-only display at 400, 64, 400. It says the request for that display gets no answer, but it throws the tile away and never checks anything about it. I keep the tile in a local and assert after the client frame that its animal is still empty. That pins down what the comment describes: a display the server lacks is not filled with someone else's data. Before the frame I also assert that the client's rotation is still 0, next to the existing empty-animal check. The comment there says nothing is applied until the next frame, and the rotation is the field the test later expects to become 90.

For example, a server display set with cow, x 1, scale 20, rotation 90 and active true must give a client tile with exactly those values after `func_71411_J`. Before the frame, the same tile must show an empty animal and rotation 0. The display at 400 must show an empty animal both before and after.

The redstone test states that redstone above a turning display stops the turning, and it never shows the turning coming back. It removes the redstone only from the still display. I add that case at the end. It removes the redstone above the turning display, ticks once, and expects rotation 2 with the display still active. Only one tick is needed here, because the existing code shows a single `func_72835_b` is enough for the still display to react to its redstone going away. During the tick that frees the still display, the turning display is still powered, so its rotation is still 1 going into my step. One rotate of 1 then gives 2.

I also want the still display's starting state on record. The existing comment says redstone "switches the non-turning display off". That only means something if the display was on before, so I assert `s.active` before any redstone is placed. If placing a display ever left it inactive, the later `assertFalse(s.active)` would pass without redstone having done anything.

On the renderer side, the current test covers one active pig and one display switched off by writing `d.active = false` directly. Two paths are missing: an active display with no animal, and a display whose active flag comes through `setData` as false. The second matters because that is how the sync test's data travels, with the flag as the last argument. I add a test at 800, 64, 800. A freshly placed display with `active` forced to true must record nothing, because there is no animal to draw. Then I call `setData` with the same pig data as the existing renderer test but with false as the last argument. I assert that `d.active` is false and that nothing is recorded. Finally I set `active` back to true and expect the same first line as before: it starts with "entity minecraft:pig" and ends with "at 1.50,0.50,0.50". That position is safe to assert because the offsets, scale and rotation are identical to the existing case.

Each of those renderer steps clears `GL11.record` and then calls `TileEntityRendererDispatcher.field_147556_a.func_147547_b(d).func_180535_a(d, 0, 0, 0, 0, 0)`. Writing that pair three times in one test invites a missed clear. I put it in a small private helper next to `place`, named `draw`. I leave the existing renderer test as it is, since its lines are correct and rewriting them adds nothing to coverage.

Every new check uses members the file already touches: `getAnimal`, `xOffset`, `rotation`, `scale`, `rotate`, `active`, `setData`, the block-use call, the world tick, the client frame and the GL record. No new imports are needed. `EnumHand`, `EnumFacing`, `ItemStack`, `Blocks` and `GL11` are already imported. No existing assertion is loosened or removed. The existing tests keep their coordinates, and the new ones use 200 and 800, which do not collide with 100, 300, 400, 500, 510 or 700.

The tests should now fail for a soul being accepted or a refusal showing on the client. They should fail for a request touching a neighbouring display, or for sync losing offsets or the active flag. They should also fail for the unanswered display being filled, for a turning display that never resumes, and for the renderer drawing an empty or inactive display.

@@ -52,6 +52,13 @@
 		return (TileEntityAnimalDisplay) w.func_175625_s(pos);
 	}
 
+	/** Renders the display through its renderer, starting from an empty GL record. */
+	private void draw(TileEntityAnimalDisplay d)
+	{
+		GL11.record.clear();
+		TileEntityRendererDispatcher.field_147556_a.func_147547_b(d).func_180535_a(d, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void settingsOnTheClientReachTheServerAndEveryClient() throws Exception
 	{
@@ -62,12 +69,14 @@
 		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CraftableAnimals.soul));
 		// Using the block while holding a soul returns false.
 		assertFalse(block.func_180639_a(mc.field_71441_e, pos, null, mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue("a soul is not put on display", server.getAnimal().func_190926_b() && client.getAnimal().func_190926_b());
 		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, pigs);
 		// The server player is moved far from the display, so the request that follows should be
 		// refused.
 		mc.serverPlayer.func_70107_b(0, 64, 0);
 		block.func_180639_a(mc.field_71441_e, pos, null, mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 		assertTrue("a player out of reach changes nothing", server.getAnimal().func_190926_b());
+		assertTrue("nor does a refused request reach the client", client.getAnimal().func_190926_b());
 		// 3.5 blocks from the display along z, which is within reach.
 		mc.serverPlayer.func_70107_b(100.5, 64, 103.5);
 		block.func_180639_a(mc.field_71441_e, pos, null, mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
@@ -94,6 +103,32 @@
 	}
 
 	@Test
+	public void settingsReachOnlyTheDisplayThatWasUsed() throws Exception
+	{
+		BlockPos used = new BlockPos(200, 64, 200), other = new BlockPos(200, 64, 202);
+		TileEntityAnimalDisplay usedServer = place(mc.serverWorld, used), usedClient = place(mc.field_71441_e, used);
+		TileEntityAnimalDisplay otherServer = place(mc.serverWorld, other), otherClient = place(mc.field_71441_e, other);
+		Block block = CraftableAnimals.display;
+		// Within reach of both displays, so only the position in the request decides which one
+		// changes.
+		mc.serverPlayer.func_70107_b(200.5, 64, 201.5);
+		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(CraftableAnimals.pig, 2));
+		block.func_180639_a(mc.field_71441_e, used, null, mc.field_71439_g, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+
+		for(TileEntityAnimalDisplay d : new TileEntityAnimalDisplay[] {usedServer, usedClient})
+		{
+			assertSame(CraftableAnimals.pig, d.getAnimal().func_77973_b());
+			assertEquals(1, d.getAnimal().func_190916_E());
+		}
+		// The neighbouring display keeps its empty state on both sides.
+		for(TileEntityAnimalDisplay d : new TileEntityAnimalDisplay[] {otherServer, otherClient})
+		{
+			assertTrue(d.getAnimal().func_190926_b());
+			assertEquals(0, d.xOffset);
+		}
+	}
+
+	@Test
 	public void aClientLoadingADisplayAsksTheServerForIt() throws Exception
 	{
 		BlockPos pos = new BlockPos(300, 64, 300);
@@ -101,18 +136,24 @@
 		TileEntityAnimalDisplay client = place(mc.field_71441_e, pos);
 		// This client-only display has no counterpart on the server, so its request gets no
 		// answer.
-		place(mc.field_71441_e, new BlockPos(400, 64, 400));
+		TileEntityAnimalDisplay unanswered = place(mc.field_71441_e, new BlockPos(400, 64, 400));
 		Thread.sleep(2100);
 		// Asked off the game thread, as the sync thread does; a display the server lacks gets no
 		// answer, and the answers wait for the client's next frame.
 		CompletableFuture.runAsync(DisplaySync.instance::update).get();
 		// The answer has arrived but is not applied until the client runs its next frame.
 		assertTrue(client.getAnimal().func_190926_b());
+		assertEquals(0, client.rotation);
 		mc.func_71411_J();
 		assertSame(CraftableAnimals.cow, client.getAnimal().func_77973_b());
 		// Rotation 90 and scale 20 are the values set on the server display, copied over intact.
 		assertEquals(90, client.rotation);
 		assertEquals(20, client.scale);
+		// The x offset of 1 and the active flag travel with the rest.
+		assertEquals(1, client.xOffset);
+		assertTrue(client.active);
+		// The display the server lacks stays as it was loaded, even after the frame.
+		assertTrue(unanswered.getAnimal().func_190926_b());
 	}
 
 	@Test
@@ -126,6 +167,9 @@
 		world.func_72835_b();
 		assertEquals(1, t.rotation);
 
+		// Without redstone, a display that does not turn is on.
+		assertTrue(s.active);
+
 		world.func_175656_a(turning.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
 		world.func_175656_a(still.func_177984_a(), Blocks.field_150451_bX.func_176223_P());
 		world.func_72835_b();
@@ -141,6 +185,13 @@
 		world.func_175656_a(still.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 		world.func_72835_b();
 		assertTrue(s.active);
+
+		// The turning display was still powered during that tick; once its redstone goes too, it
+		// picks up where it stopped.
+		world.func_175656_a(turning.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		world.func_72835_b();
+		assertEquals(2, t.rotation);
+		assertTrue(t.active);
 	}
 
 	@Test
@@ -160,4 +211,25 @@
 		// An inactive display draws nothing at all.
 		assertTrue(GL11.record.isEmpty());
 	}
+
+	@Test
+	public void theRendererSkipsDisplaysThatAreEmptyOrSetInactive()
+	{
+		TileEntityAnimalDisplay d = place(mc.serverWorld, new BlockPos(800, 64, 800));
+		// An empty display has nothing to draw, even while active.
+		d.active = true;
+		draw(d);
+		assertTrue(GL11.record.isEmpty());
+
+		// The last value handed to setData is the active flag, so a display can arrive switched off.
+		d.setData(new ItemStack(CraftableAnimals.pig), (byte) 0, 16, 8, 0, (byte) 10, 0, false);
+		assertFalse(d.active);
+		draw(d);
+		assertTrue(GL11.record.isEmpty());
+
+		// Switched back on, it draws the pig where the same data put it in the test above.
+		d.active = true;
+		draw(d);
+		assertTrue(GL11.record.get(0), GL11.record.get(0).startsWith("entity minecraft:pig") && GL11.record.get(0).endsWith("at 1.50,0.50,0.50"));
+	}
 }
